Choosing a schedule filter can leave the settings screen stuck in its loading state. When the request for the filter list fails, an error message appears but the loading indicator is never turned off. When the preference's key matches no known filter type, loading is turned on and nothing happens at all. A response that carries no list crashes instead of being reported. Every outcome of a load attempt should end the loading state. Every failure should reach the user as an error, so the screen stays usable.

Today a click on the preference, once the user is logged in, goes to loadData. It calls setLoading(true) on the hosting SettingsActivity straight away, builds an AppointmentAsyncEx and then walks an if/else-if chain over _filterType. Each of the five branches, for Office, Doctor, Assistant, ChairGroup and Specialty, calls its own service method with an anonymous result handler. On success each handler forwards the list to onItemsReturned, and that is the only place where setLoading(false) is called. On failure each handler only calls showError("Error loading filter list.", e).

That asymmetry is the bug. Loading goes on unconditionally, but it only goes off on the success path. Any failed request shows its message and leaves the activity in the loading state. Depending on what setLoading does there, probably a progress overlay or a disabled screen, the settings page then stays blocked until the user leaves it. Nothing else in the file ever turns loading off again.

The chain also has no final else. The field comment on _filterType already says that when the key matches no type's name key the type stays Unknown and loadData sends no request. That happens, for example, with the single-argument constructor, where no key exists yet when setup runs. In that case loadData still calls setLoading(true) first, then falls through all five conditions and returns. No handler exists to switch loading off, and no message tells the user why nothing appeared. This is the same stuck state with no request involved at all.

A third path ends the load badly in a different way. onItemsReturned calls items.getGenericDbItem() and then _items.size() without any check. If the service hands back a result without a list, the callback throws. Loading has already been switched off at that point, but the user gets a crash instead of the error message that a failed load should produce.

Take a concrete case. The preference is the Office filter, and GetFilterOffices fails because the network is down. Under the present lines the activity receives setLoading(true), then showError with the message "Error loading filter list." and the exception, and loading stays true. Under the new lines it receives setLoading(true), then setLoading(false), then the same showError call with the same text and exception. The only visible difference is that the screen is usable again.

Now take a preference whose key matches no type. Under the present lines a click produces setLoading(true) and nothing more. Under the new lines the click produces setLoading(true), then setLoading(false) and showError("This schedule filter cannot be loaded.", null). The exception argument is null, the same way onClick already passes null for its login message. The on-and-off pair happens in the same call, so at most there is a momentary flicker.

I want one place that means "this load attempt ended without a list". That place is a private onLoadFailed(Exception e), which calls setLoading(false) and then showError with the existing message. Each of the five onError overrides then calls onLoadFailed(e) instead of showError directly. The handlers stay as thin as the onResult side, which already forwards to onItemsReturned, and the rule that a failure ends loading lives in one method instead of five copies. The message text stays "Error loading filter list." for request failures, so nothing the user already sees changes wording.

I considered moving setLoading(true) into each branch, so that loading only starts once a request has really been sent. That would remove the Unknown case's stuck state, but it would scatter the call into five places and still leave the user without any feedback. A closing else branch covers every type that has no service call, including Unknown and any value the enum may gain later. It also lets the comment at the top of loadData keep describing one rule: loading goes on here, and every outcome turns it off. The else branch turns loading off itself and shows its own short message. Reusing "Error loading filter list." there would be misleading, because no list was ever requested.

For the missing list, I put the check at the top of onItemsReturned, before setLoading(false), and route it through onLoadFailed(null). The guard covers both a null result object and a result whose getGenericDbItem() is null, since either would make onItemsReturned throw before the loop over _items is reached. An empty list is a different matter. It is a valid answer, so the dialog still opens with no rows, as it does today. I do not want to change that behaviour as part of this fix.

The order inside onLoadFailed is setLoading(false) first, then showError. If showError puts up a dialog, the loading indicator should already be gone and should not sit on top of or behind it. I do not know whether SettingsActivity.showError clears loading on its own. Probably it does not, given that onItemsReturned calls setLoading(false) explicitly before building its dialog. Even if it does, a second setLoading(false) should be harmless.

Threading should be fine as it is. onItemsReturned already builds and shows an AlertDialog from inside onResult, so the handler callbacks are probably delivered on the UI thread. onError is then presumably delivered the same way, which makes calling setLoading from there as safe as it already is on the success path. I will still keep that assumption in mind when checking AppointmentAsyncEx.

The comment at the top of loadData currently says that loading is switched off in onItemsReturned and that every type shows the same message on failure. After the change both halves would be incomplete, so the comment has to name onLoadFailed and the fallback branch. The field comment on _filterType still holds, because loadData still sends no request for an unmatched key. onClick, the persistence methods and the dialog's click listener are untouched. The id key, the persisted display name and the "All" default are stored exactly as before, so saved settings are not affected.

A test should pin down three sequences against a fake SettingsActivity that records calls. A failing handler must produce setLoading(true), setLoading(false), and then showError with "Error loading filter list." and the exception. A preference with an unmatched key must produce setLoading(true), setLoading(false), and then the new message with a null exception, and no service call at all. A successful result with a null list must end with setLoading(false) and the error message rather than a thrown exception, while a normal list still opens the dialog with the stored id's row pre-selected.

@@ -124,9 +124,10 @@
 
     private void loadData()
     {
-        // Loading is switched on here and switched off in onItemsReturned. Each filter type calls
-        // its own service method with the current token, sends results to onItemsReturned, and
-        // shows the same message on failure.
+        // Loading is switched on here and every outcome switches it off again: onItemsReturned on
+        // success, onLoadFailed on failure, and the final branch when the filter type has no
+        // service call. Each filter type calls its own service method with the current token,
+        // sends results to onItemsReturned, and sends failures to onLoadFailed.
         setLoading(true);
 
         AppointmentAsyncEx appointmentAsync = new AppointmentAsyncEx();
@@ -145,7 +146,7 @@
                         @Override
                         protected void onError(Exception e)
                         {
-                            showError("Error loading filter list.", e);
+                            onLoadFailed(e);
                         }
                     }
             );
@@ -165,7 +166,7 @@
                         @Override
                         protected void onError(Exception e)
                         {
-                            showError("Error loading filter list.", e);
+                            onLoadFailed(e);
                         }
                     }
             );
@@ -185,7 +186,7 @@
                         @Override
                         protected void onError(Exception e)
                         {
-                            showError("Error loading filter list.", e);
+                            onLoadFailed(e);
                         }
                     }
             );
@@ -205,7 +206,7 @@
                         @Override
                         protected void onError(Exception e)
                         {
-                            showError("Error loading filter list.", e);
+                            onLoadFailed(e);
                         }
                     }
             );
@@ -225,12 +226,29 @@
                         @Override
                         protected void onError(Exception e)
                         {
-                            showError("Error loading filter list.", e);
-                        }
-                    }
-            );
-
-        }
+                            onLoadFailed(e);
+                        }
+                    }
+            );
+
+        }
+        else
+        {
+            // No service call exists for this filter type, so no handler would ever switch loading
+            // off again.
+            setLoading(false);
+            showError("This schedule filter cannot be loaded.", null);
+        }
+    }
+
+    /**
+     * Ends the loading state started in loadData and reports the failure, so a failed request does
+     * not leave the settings screen waiting for a list that never arrives.
+     */
+    private void onLoadFailed(Exception e)
+    {
+        setLoading(false);
+        showError("Error loading filter list.", e);
     }
 
     /**
@@ -239,6 +257,13 @@
      */
     private void onItemsReturned(ArrayOfGenericDbItem items)
     {
+        // A response without a list is treated like a failed request rather than an empty one.
+        if(items == null || items.getGenericDbItem() == null)
+        {
+            onLoadFailed(null);
+            return;
+        }
+
         setLoading(false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
